The game info dialog is meant to sit along the bottom of the screen, but its placement is worked out once when the dialog is created, using an offset equal to the whole screen height and no gravity. Nothing caps its height, so tall app details can cover nearly the whole game screen. Nothing redoes the geometry when the screen rotates or resizes, or when a status update changes the content. I want the dialog firmly anchored to the bottom at full width, never covering more than a fixed share of the screen height, and kept correct across rotation, re-showing and status updates.

Today onCreate reads the window attributes and fetches the display metrics into a two-element screenSize array. It sets x to 0 and y to the screen height in pixels, width to MATCH_PARENT and height to WRAP_CONTENT, then writes the attributes back. The comment beside y admits that no gravity is set, so the offset applies against whatever gravity the window already has. That is probably centre gravity from the dialog theme. Pushing a centred window down by a full screen height only lands it at the bottom because the window manager probably clamps it back inside the display. That is an accident, not a layout.

This geometry is computed exactly once, because onCreate runs once per dialog instance. BaseGameActivity builds the dialog once with itself as context and both listeners, and later reaches into appInfoLayout. So the same instance is probably shown and dismissed many times. If the screen size changes between showings, or while the dialog is up in an activity that handles its own configuration changes, nothing recomputes the window. Width survives because it is MATCH_PARENT, but the dialog's placement and any limit on its height are frozen at creation time.

There is also no upper bound on height. With WRAP_CONTENT, content that is 1000 px tall on a 1920x1080 landscape screen covers 1000 of the 1080 rows, and the game behind is hidden almost entirely. Status updates relayed by statusReceiver can grow or shrink the layout, and nothing refits the window afterwards.

I will move all window geometry into one method, applyWindowLayout, and call it from every point where it can go stale. It sets Gravity.BOTTOM, with x and y both 0, so the bottom anchoring is explicit and no longer depends on clamping. Width stays MATCH_PARENT. For height, it measures appInfoLayout at the current screen width exactly, with unspecified height. If the measured height exceeds MAX_HEIGHT_RATIO times the screen height, it uses that cap in pixels; otherwise it keeps WRAP_CONTENT. Keeping WRAP_CONTENT in the normal case means the layout pass still decides the real height, and the measurement only picks between wrapping and the cap. The ratio is a public constant of 0.8f next to DEFAULT_FLAGS, so it is easy to find and tune.

The method runs from onCreate in place of the inline code, and again from show after super.show, so a dialog re-shown after a rotation gets the current screen size. It also runs in statusReceiver right after onDownloadStatusChanged, since a status change probably toggles parts of the layout. Measuring again at that point picks up any visibility or text changes the listener made synchronously.

Screen size changes that happen while the dialog is showing need their own source. Dialog has no configuration hook of its own, but Context.registerComponentCallbacks does, and it delivers onConfigurationChanged through the application context. I will add a ComponentCallbacks field that calls applyWindowLayout when isShowing() is true and does nothing on low memory. It is registered in show and unregistered in dismiss, mirroring the existing receiver pairing, so both subscriptions live exactly between those two calls. The comment in dismiss now speaks of both registrations. Cancelling still goes through dismiss, so touch-outside and back also release the callbacks.

I considered an OnGlobalLayoutListener on appInfoLayout, which would catch every content change. It fires on every layout pass, though, and changing the window height from inside it risks a feedback loop. The explicit trigger points cover the real causes: creation, showing, rotation and status updates. I also considered keeping the old y offset and only adding a height cap. But the missing-gravity comment already shows the offset is fragile, and fixing placement and size in one place is what makes recomputing safe.

There are edge cases. The measurement uses the full display width, while the actual content width may differ slightly if the theme adds window padding. That only matters for content right at the cap boundary. When the cap applies, content taller than the window is clipped unless AppInfoLayout scrolls internally, which it probably does for long details; this still has to be checked. Once the cap is set, a later shrink is picked up the next time applyWindowLayout runs, for example on the next status update. Calling measure on an attached view is harmless, because the next layout pass measures it again. The screenSize array goes away, since the metrics are read directly.

Two examples show the difference. On a 1920x1080 landscape screen with 600 px of content, the present code gives y = 1080 and WRAP_CONTENT, and relies on clamping to reach the bottom. The new code gives gravity BOTTOM, y = 0 and WRAP_CONTENT, because 600 is not above the cap of 864. With 1000 px of content, the present code makes a window 1000 px tall. The new code caps it at 864. After rotating to 1080x1920 portrait, the present window keeps whatever it had. The new one recomputes the cap as 1536 and returns to WRAP_CONTENT for the same 1000 px of content.

Callers see no API change. The constructor signature, appInfoLayout and statusReceiver stay as they are, and the dialog still builds itself from the same three arguments. BaseGameActivity keeps working untouched. The visible differences are the explicit bottom anchoring, the height limit, and geometry that follows screen changes. applyWindowLayout and the callbacks field are public in the file's existing style, though no caller has to use them.

A test should show the dialog on a known display size and check that gravity is BOTTOM, y is 0 and width is MATCH_PARENT. It should confirm that height stays WRAP_CONTENT when content is under 80 percent of the screen height and equals the cap in pixels when content is over it. Simulating a configuration change while showing should update the cap. A status broadcast that enlarges the content past the cap should switch the height to the cap. After dismiss, neither a broadcast nor a configuration change should touch the window.

@@ -10,12 +10,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +28,8 @@
 public class GameInfoDialog extends Dialog {
     public AppInfoLayout appInfoLayout;
     public static final int DEFAULT_FLAGS = 0;
+    /** Largest share of the screen height the dialog may cover before its height is capped. */
+    public static final float MAX_HEIGHT_RATIO = 0.8f;
     /**
      * Reads the int extra status, where -1 means it is absent; any other value goes to the
      * layout's download listener. Nothing happens when the intent is null or the layout has no
@@ -39,8 +45,27 @@
                 int status = intent.getIntExtra("status", -1);
                 if (status != -1) {
                     downloadStatusListener.onDownloadStatusChanged(status);
+                    // A status change can show or hide parts of the layout, so fit the window again.
+                    applyWindowLayout();
                 }
             }
+        }
+
+    };
+    /**
+     * Refits the window when the screen size or orientation changes while the dialog is showing.
+     */
+    public ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyWindowLayout();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
         }
 
     };
@@ -56,9 +81,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unregistering here pairs with the registration in show, so status updates stop once the
-        // dialog closes.
+        // Unregistering here pairs with the registrations in show, so status updates and screen
+        // size changes stop reaching the dialog once it closes.
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(statusReceiver);
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
     }
 
     @Override
@@ -66,6 +92,9 @@
         super.show();
         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(statusReceiver,
                 new IntentFilter("action_update_appinfo_status"));
+        getContext().registerComponentCallbacks(configurationCallbacks);
+        // The screen may have changed since the dialog was created or last shown.
+        applyWindowLayout();
     }
 
     @Override
@@ -73,32 +102,41 @@
         super.onCreate(savedInstanceState);
         setContentView(appInfoLayout);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        Context context = getContext();
-
-
-        int[] screenSize = new int[2];
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(dm);
-
-        screenSize[0] = dm.widthPixels;
-        screenSize[1] = dm.heightPixels;
-
-        params.x = 0;
-        // y is the screen height in pixels, for example 1080 on a 1920x1080 display; this code
-        // sets no gravity, so the offset is applied against the window's existing gravity.
-        params.y = screenSize[1];
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-
-        window.setAttributes(params);
+        applyWindowLayout();
         // Touching outside the dialog or pressing back cancels it, and cancelling also goes
         // through dismiss.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
+    /**
+     * Anchors the window to the bottom of the screen at full width. The height follows the
+     * content but never exceeds MAX_HEIGHT_RATIO of the current screen height, for example 864
+     * pixels on a 1920x1080 display. Runs when the dialog is created or shown, after each relayed
+     * status and whenever the configuration changes while it is showing.
+     */
+    public void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        Context context = getContext();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(dm);
+
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        appInfoLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        params.gravity = Gravity.BOTTOM;
+        params.x = 0;
+        params.y = 0;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = appInfoLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+
+        window.setAttributes(params);
+    }
+
 }
